The login step of the borrowing application writes nothing to the device log. When a user stalls here, nobody can tell whether the login call hung, was refused or failed on the network, whether the user info call came back empty or was turned down, or whether certification returned something other than success. Some of these cases show the user a blank toast or nothing at all. Each stage and its outcome should be traceable in logcat, with timing and the application id, but without phone number, password or session. What the user sees must stay the same.

This screen runs a chain: a login request, then a user info request, then a certification result that comes back through the listener registered in onStart. Each link can break in its own way, and at present none of them leaves a trace in logcat. Whoever looks at a stuck device has only the screen to go by.

The user info response is the clearest case. When the code is 10011 the handler shows a toast whose text is an empty string, and for any other code that is not 200 it only dismisses the loading dialog. When the response object itself is null, the check on respondUserInfo skips everything, so the loading dialog is not dismissed there either. These are three different faults, and the user can describe none of them usefully.

The certification result has a similar gap. The listener reads the code with a default of -1 and acts only on 200. A bundle that carries a different code and a bundle that carries no code at all both end in silence. The two have different causes: one is probably a refused certification, the other a sender that forgot to fill in the value. I want the log to tell them apart, which means asking the bundle whether it contains the key and not just looking at the defaulted number.

For the network errors, both listeners turn the VolleyError into a toast through VolleyErrorHelper. That text is meant for the user and is probably coarse. What a developer needs is the class of the error, the class of its cause if there is one, and the HTTP status if a response arrived. All of that is already on the VolleyError, so I can read it without touching the network layer.

I also want a line when each request starts. An outcome line alone cannot reveal a request that never comes back, because absence of a line could equally mean the user never pressed the button. With a start line present and no outcome after it, the hang is obvious. For the same reason I measure elapsed time with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, as System.currentTimeMillis can.

The obvious choice for the log tag is the existing TAG constant, but I do not want to use it. It is the simple class name, 40 characters long, and older Android releases limit log tags to 23 characters in Log.isLoggable, with lint complaining about longer ones too. I cannot shorten TAG safely either: the two Huifu name verification fragments fetch the result listener from KeyedStack with it, and it is also the tag given to the network requests. So the log gets its own short private tag and TAG keeps its value.

What goes into the messages needs care, because this is a login. The phone number, the password and the session id stay out entirely. I also leave out the server's message text on a refused login, since I do not control what it contains, and log only the code. For network errors I write class names and not the stack trace, because a parsing exception can quote part of the response in its message. Log also drops the trace when the cause is an UnknownHostException, so the class names are the more dependable information anyway.

The application id is what ties the lines together. It goes on every line, so one borrowing application can be followed from login to certification. Request outcomes also say whether the fragment is still attached. A response that arrives after the user has left the page otherwise looks like a normal one in the log, and that difference matters when someone asks why a screen opened late or not at all.

Take a login for application 88 that the server refuses with code 500 after 240 ms. Under the present lines logcat shows nothing from this screen. Under the new ones it shows "login request started, applyId=88" followed by a warning "login request rejected, code=500, elapsedMs=240, attached=true, applyId=88". If the same call ends in a TimeoutError with no cause and no response, the second line is an error reading "login request error, type=TimeoutError, no http response" with the same suffix.

For the user info call, a code of 10011 today gives an empty toast and no record. Afterwards it gives the same empty toast plus a warning that contains code=10011 and says the toast is blank. A code of 10012 gives the same kind of warning, but it says nothing is shown to the user. That makes the user's account of the event, "it flashed" or "nothing happened", easy to match against the log.

Some incomplete responses need a line before the code that trips over them. With code 200 and a missing list, the next statement calls getUser_id on null and throws. With a missing invite object, a later read probably throws after part of the user data is already stored. A null login response throws at getCode. I log each of these just before, and leave the failure itself as it is. Here the aim is to explain the behaviour, and altering it deserves a decision of its own.

The same reasoning applies to the loading dialog in the null user info case. It is tempting to dismiss it while I am there, and it would probably be right to do so later. But that changes what the user sees, so for now the new branch only records that the dialog stays open.

I keep the message building in small private helpers at the end of the class. Otherwise the two error listeners would each repeat the same string assembly, and the handlers would be harder to read. The log call comes first in each error listener, so the record exists even if building the toast fails. The helper assumes a non-null VolleyError, which is what Volley delivers to an error listener.

A test should pin three things. For the certification listener, a bundle without a code and one with code 500 must give different warnings, and only 200 opens the success page. For the error path, a VolleyError without a networkResponse must not throw and must say there was no response, while one with status 502 must carry that number. And across a full login, no logged line may contain the phone number, the password or the session id. With a shadowed log that is simple to check, and the last point is the one most easily broken by a later addition.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
 
     public static final String TAG = BorrowingApplicationProcessLoginFragment.class.getSimpleName();
 
+    /**
+     * 日志专用标签：旧系统的日志标签限制为 23 个字符，TAG 超出长度，不能直接用于日志
+     */
+    private static final String LOG_TAG = "BorrowingProcessLogin";
+
     private MyBorrowingActivity activity;
     private TextView titleText;
     private RelativeLayout backLayout;
@@ -88,6 +95,7 @@
         KeyedStack.getInstance().addIfAbsent(TAG, new FragmentResultListener() {
             @Override
             public void onFragmentResult(Bundle result) {
+                logCertificationResult(result);
                 int code = result.getInt("code", -1);
                 if (code == 200) {
                     activity.addFragment(BorrowingApplicationProcessSuccessFragment.newInstance(phone, applyId), true);
@@ -174,6 +182,8 @@
     }
 
     private void requestLogin(final String phoneNumber, final String password) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequestStart("login");
         loadingDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phoneNumber);
@@ -187,6 +197,7 @@
             }
 
             public void handleLoginResponse(RespondLogin168 respondLogin) {
+                logLoginResult(respondLogin, startedAt);
                 if (respondLogin.getCode() == 200) {
                     SharedPreferenceUtil.putUserLoginDate(System.currentTimeMillis());// 用户登录时间
                     SharedPreferenceUtil.putSessionID(respondLogin.getSession_id());// 保存用户的sessionID
@@ -202,6 +213,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("login", error, startedAt);
                 Toast.makeText(activity, VolleyErrorHelper.getMessage(error, activity), Toast.LENGTH_SHORT).show();
                 loadingDialog.dismiss();
             }
@@ -209,6 +221,8 @@
     }
 
     private void requestUserInfo() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequestStart("user info");
         HashMap<String, String> params = new HashMap<String, String>();
         NetWorkProxy.getInstance(activity).RequestPost(TAG, NetUrlBean.POST_USER_INFO, params, RespondUserInfo.class, new Response.Listener<RespondUserInfo>() {
 
@@ -221,6 +235,7 @@
                 if (respondUserInfo != null) {
                     if (respondUserInfo.getCode() == 200) {// 返回正确的数据
                         RespondUserInfoData respondUserInfoData = respondUserInfo.getList();
+                        logUserInfoReceived(respondUserInfoData, startedAt);
                         SharedPreferenceUtil.putUserId(respondUserInfoData.getUser_id());// 保存用户的id
                         SharedPreferenceUtil.putUserAvatarSmallUrl(respondUserInfoData.getHeadimgurl());// 保存用户的头像URL
                         SharedPreferenceUtil.putUserNickName(respondUserInfoData.getUsername());// 保存用户的昵称
@@ -256,19 +271,108 @@
 
                         loadingDialog.dismiss();
                     } else {
+                        Log.w(LOG_TAG, "user info request rejected, code=" + respondUserInfo.getCode()
+                                + (respondUserInfo.getCode() == 10011 ? ", blank toast shown" : ", nothing shown to user")
+                                + describeRequest(startedAt));
                         if (respondUserInfo.getCode() == 10011) {
                             Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
                         }
                         loadingDialog.dismiss();
                     }
+                } else {
+                    // 返回为空时加载框不会关闭，留下日志以便定位
+                    Log.w(LOG_TAG, "user info response is empty, loading dialog stays open"
+                            + describeRequest(startedAt));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("user info", error, startedAt);
                 Toast.makeText(activity, VolleyErrorHelper.getMessage(error, activity), Toast.LENGTH_SHORT).show();
                 loadingDialog.dismiss();
             }
         });
     }
+
+    /**
+     * 记录实名认证回传的结果，区分没有带 code 和 code 不是 200 两种情况
+     */
+    private void logCertificationResult(Bundle result) {
+        if (!result.containsKey("code")) {
+            Log.w(LOG_TAG, "certification result has no code, success page not opened, applyId=" + applyId);
+            return;
+        }
+        int code = result.getInt("code", -1);
+        if (code == 200) {
+            Log.i(LOG_TAG, "certification result ok, opening success page, applyId=" + applyId);
+        } else {
+            Log.w(LOG_TAG, "certification result code=" + code
+                    + ", success page not opened, applyId=" + applyId);
+        }
+    }
+
+    /**
+     * 记录请求开始，如果之后没有对应的结果日志，说明请求一直没有返回
+     */
+    private void logRequestStart(String request) {
+        Log.i(LOG_TAG, request + " request started, applyId=" + applyId);
+    }
+
+    /**
+     * 记录登录接口的结果，只写 code，不写手机号、密码、session 和服务器提示语
+     */
+    private void logLoginResult(RespondLogin168 respondLogin, long startedAt) {
+        String suffix = describeRequest(startedAt);
+        if (respondLogin == null) {
+            Log.w(LOG_TAG, "login response is empty" + suffix);
+        } else if (respondLogin.getCode() == 200) {
+            Log.i(LOG_TAG, "login request ok" + suffix);
+        } else {
+            Log.w(LOG_TAG, "login request rejected, code=" + respondLogin.getCode() + suffix);
+        }
+    }
+
+    /**
+     * 记录用户信息接口返回的数据是否完整，缺少的部分在后面保存时会被读取
+     */
+    private void logUserInfoReceived(RespondUserInfoData data, long startedAt) {
+        String suffix = describeRequest(startedAt);
+        if (data == null) {
+            Log.w(LOG_TAG, "user info request ok but list is missing" + suffix);
+        } else if (data.getInvite() == null) {
+            Log.w(LOG_TAG, "user info request ok but invite is missing" + suffix);
+        } else {
+            Log.i(LOG_TAG, "user info request ok, realnameStatus=" + data.getRealname_status()
+                    + ", phoneStatus=" + data.getPhone_status() + suffix);
+        }
+    }
+
+    /**
+     * 记录网络错误的类型、原因和 HTTP 状态码，不输出异常内容，避免带出返回的数据
+     */
+    private void logRequestError(String request, VolleyError error, long startedAt) {
+        StringBuilder message = new StringBuilder(request);
+        message.append(" request error, type=").append(error.getClass().getSimpleName());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            message.append(", cause=").append(cause.getClass().getSimpleName());
+        }
+        if (error.networkResponse != null) {
+            message.append(", httpStatus=").append(error.networkResponse.statusCode);
+        } else {
+            message.append(", no http response");
+        }
+        message.append(describeRequest(startedAt));
+        Log.e(LOG_TAG, message.toString());
+    }
+
+    /**
+     * 每条请求结果日志共用的结尾：耗时、页面是否还在、借款申请的id
+     */
+    private String describeRequest(long startedAt) {
+        return ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", attached=" + isAdded()
+                + ", applyId=" + applyId;
+    }
 }
